The user row spells out its role badge three times, once each for admin, co_admin and partition_admin, and spells out its counter three times, once each for check-in days, topic count and experience. The copies differ only in a few values, so a change to how a badge or counter looks must be repeated in each, and a forgotten visibility setting would leak into recycled rows. Each of the two displays should be defined in a single place, with each role or counter supplying only what is its own. Rows must look exactly as they do today.

The binding code for a user row has two stretches that do the same kind of work three times over. In the role stretch, admin, co_admin and partition_admin each make the badge icon and userBadge visible, set a background SVG, set a text colour, set a formatted text and hide levelIcon. In the counter stretch, each of the three flags fills checkInDaysNum and count_name, shows the checkInDays row and hides userBadge.

What really varies is small. A role contributes a drawable, a colour and a string resource. A counter contributes a number and a label. Everything else is a fixed set of visibility writes, and those matter most in a list row, because a recycled view keeps whatever the previous user left on it. With three copies, each new role or counter has to reproduce that whole set, and leaving out one write gives a fault that only shows after scrolling.

The copies have already drifted in form. The check-in branch shows the row and hides userBadge before it writes count_name, while the other two write both texts first. Nothing visible follows from that, since all the writes happen within the same bind, but a reader has to compare the branches statement by statement to be sure of it. I want that question to disappear.

So I put each display in a private function of the holder. The first, showRoleBadge, takes the icon, the text colour and the label, and does the complete switch from level to role. The second, showCounter, takes the number and the label as text, and does the complete switch from role text to counter. Each branch then states only its own values, and the visibility rules stand once.

One detail keeps me from passing resource ids for everything. Admin and co_admin resolve their colour with context.color, but partition_admin uses the extension on the id itself, R.color.colorPartitionAdmin.color(). Those two probably give the same value, yet the second has no row context to work from, so a themed context could make them differ. I pass the resolved colour, so each role keeps the lookup it has now. The drawable and the string are resolved from the row context in all three branches, so for those the id is enough.

The counter labels have the same wrinkle. Day and topic labels come from MyApp.instance, and the punch_score label goes through the id extension and is then formatted with highlightText. If the counter function took a string id, it would have to pick one lookup and would also need to know which label is formatted. Handing it finished text avoids both, and the formatting stays beside the only counter that wants it.

I considered a lookup table from role to its three resources, or putting those values on UserRole. The table would need a lazy colour or a second colour rule because of partition_admin, and it would hold only three entries. Putting display resources on UserRole would spread a row concern into a model type that other screens probably use too. Plain functions with named arguments are lighter, and the names matter here because all three role arguments are Ints and easy to swap.

I also leave the selection logic alone. The role branches still end in true, which is what the surrounding if reads, and the counter flags are still tested in the order showCheckInDays, showTopicCount, showExpRank. When none of the flags is set, the last branch only hides the checkInDays row, and that has to stay so, because it must not disturb a role text that is already showing.

Take a co_admin with no counter flag. Today the branch shows both badge views, sets svg_co_admin as the background, colours the text with colorCoAdmin, writes the co_admin string formatted with highlightText and hides levelIcon. Afterwards the branch hands svg_co_admin, the resolved colorCoAdmin and R.string.co_admin to showRoleBadge, which performs those same writes on the same views. The result is identical.

Now take an admin with showCheckInDays set and check_in_days equal to 12. At present the role branch shows the icon and the text, then the counter branch writes "12" to checkInDaysNum, writes the day label, shows the row and sets userBadge to GONE. The icon stays visible beside the counter. With the new functions, showRoleBadge runs first and showCounter second, so userBadge again ends GONE, the badge icon remains, and the number reads "12". The order of the two calls matters and does not change.

Inside showRoleBadge I keep the two views in local values instead of using apply blocks. Within apply on a view, the name context would mean that view's own context and not the holder's field, and an AppCompat widget can carry a wrapped one. The SVG lookup should go on using the context of the row, so I avoid the shadowing. The locals also mean that each badge view is found once per call, which is a small side benefit and not the aim.

Nothing outside the holder has to move. AreaManagerListActivity and ExpiredUserListActivity both register this class against R.layout.layout_user, and neither the constructor nor bindData changes. Both new functions are private, so they add nothing for callers to learn, and no new import is needed, because every type and extension involved is already in use here. The click registration for the row and the name view stays where it is, at the end of the bind.

A test should bind one holder repeatedly, since reuse is where this code can go wrong. For each of the three roles it should check the icon, colour, text and visibility of both badge views and that levelIcon is hidden. For each counter it should check the number, the label, a visible checkInDays row and a hidden userBadge. A partition_admin case deserves its own colour assertion, because that is the one role with a different lookup.

Two sequences are worth pinning as well. Binding an admin with a counter and then the same admin without one should bring userBadge back, because showRoleBadge always sets it visible. Binding a user with two flags set, say showCheckInDays and showTopicCount, should show the check-in figure, which confirms that the precedence survives. The remaining risk is low: the same setters receive the same values, and what changes is how many places a maintainer has to keep in agreement.

@@ -64,45 +64,27 @@
         // text and the co_admin string formatted with highlightText.
         if (when (data.role) {
                 UserRole.admin -> {
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).visibility = View.VISIBLE
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                        View.VISIBLE
-
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).background =
-                        context.getSvgDrawable(R.drawable.svg_admin)
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge)
-                        .setTextColor(context.color(R.color.colorAdmin))
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).text =
-                        context.string(R.string.admin).format(highlightText)
-                    containerView.findViewById<AppCompatImageView>(R.id.levelIcon).setVisible(false)
+                    showRoleBadge(
+                        icon = R.drawable.svg_admin,
+                        textColor = context.color(R.color.colorAdmin),
+                        label = R.string.admin
+                    )
                     true
                 }
                 UserRole.co_admin -> {
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).visibility = View.VISIBLE
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                        View.VISIBLE
-
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).background =
-                        context.getSvgDrawable(R.drawable.svg_co_admin)
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge)
-                        .setTextColor(context.color(R.color.colorCoAdmin))
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).text =
-                        context.string(R.string.co_admin).format(highlightText)
-                    containerView.findViewById<AppCompatImageView>(R.id.levelIcon).setVisible(false)
+                    showRoleBadge(
+                        icon = R.drawable.svg_co_admin,
+                        textColor = context.color(R.color.colorCoAdmin),
+                        label = R.string.co_admin
+                    )
                     true
                 }
                 UserRole.partition_admin -> {
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).visibility = View.VISIBLE
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                        View.VISIBLE
-
-                    containerView.findViewById<AppCompatImageView>(R.id.badge).background =
-                        context.getSvgDrawable(R.drawable.svg_area_manager_icon)
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge)
-                        .setTextColor(R.color.colorPartitionAdmin.color())
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).text =
-                        context.string(R.string.area_manager).format(highlightText)
-                    containerView.findViewById<AppCompatImageView>(R.id.levelIcon).setVisible(false)
+                    showRoleBadge(
+                        icon = R.drawable.svg_area_manager_icon,
+                        textColor = R.color.colorPartitionAdmin.color(),
+                        label = R.string.area_manager
+                    )
                     true
                 }
                 else -> {
@@ -141,34 +123,23 @@
         // the counter replaces any role text. When none is set, only the counter row is hidden,
         // and userBadge keeps whatever the role logic gave it.
         if (data.showCheckInDays) {
-            containerView.findViewById<TextView>(R.id.checkInDaysNum).text =
-                data.check_in_days.toString()
-            containerView.findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-
-
-            containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                View.GONE
-            containerView.findViewById<TextView>(R.id.count_name).text =
-                MyApp.instance.string(R.string.day)
+            showCounter(
+                count = data.check_in_days.toString(),
+                label = MyApp.instance.string(R.string.day)
+            )
         } else if(data.showTopicCount){
-            containerView.findViewById<TextView>(R.id.checkInDaysNum).text =
-                data.topics_count.toString()
-            containerView.findViewById<TextView>(R.id.count_name).text =
-                MyApp.instance.string(R.string.a)
-            containerView.findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-            containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                View.GONE
+            showCounter(
+                count = data.topics_count.toString(),
+                label = MyApp.instance.string(R.string.a)
+            )
         }
         else if(data.showExpRank){
             // The experience value is shown as the number. The punch_score label is formatted with
             // highlightText.
-            containerView.findViewById<TextView>(R.id.checkInDaysNum).text =
-                data.experiences.toString()
-            containerView.findViewById<TextView>(R.id.count_name).text =
-                R.string.punch_score.string().format(highlightText)
-            containerView.findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-            containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
-                View.GONE
+            showCounter(
+                count = data.experiences.toString(),
+                label = R.string.punch_score.string().format(highlightText)
+            )
         } else {
             containerView.findViewById<LinearLayout>(R.id.checkInDays).visibility = View.GONE
         }
@@ -192,4 +163,43 @@
         addOnClickListener(containerView)
         addOnClickListener(containerView.findViewById<EndImageTextView>(R.id.name))
     }
+
+    /**
+     * Switches the row to its role display: the badge icon and the role text become visible and
+     * the level icon is hidden. Every view involved is set here, so a recycled row keeps nothing
+     * from the user it showed before.
+     *
+     * @param icon drawable resource of the SVG drawn as the badge background
+     * @param textColor resolved colour of the role text, not a resource id, because the roles do
+     * not all look their colour up in the same way
+     * @param label string resource of the role text, formatted with highlightText
+     */
+    private fun showRoleBadge(icon: Int, textColor: Int, label: Int) {
+        val badge = containerView.findViewById<AppCompatImageView>(R.id.badge)
+        badge.visibility = View.VISIBLE
+        badge.background = context.getSvgDrawable(icon)
+
+        val userBadge = containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge)
+        userBadge.visibility = View.VISIBLE
+        userBadge.setTextColor(textColor)
+        userBadge.text = context.string(label).format(highlightText)
+
+        containerView.findViewById<AppCompatImageView>(R.id.levelIcon).setVisible(false)
+    }
+
+    /**
+     * Shows the counter row in place of the role text. It has to run after the role display is
+     * set, because it hides userBadge, which showRoleBadge makes visible. The badge icon is left
+     * as it is.
+     *
+     * @param count the number, already converted to text
+     * @param label the finished text shown with the number
+     */
+    private fun showCounter(count: String, label: String) {
+        containerView.findViewById<TextView>(R.id.checkInDaysNum).text = count
+        containerView.findViewById<TextView>(R.id.count_name).text = label
+        containerView.findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility =
+            View.GONE
+    }
 }
